The schema script gives building blocks with the same ID one shared table, but the table takes its shape only from the first such building block in the model. A single-value attribute that appears only on a later one gets no column, and a multi-value attribute in the same position gets no child table, so the database has nowhere to keep those values. The table for an ID should cover the attributes of every building block with that ID. Where several attributes end up in one column, it must be able to hold all of them. Models whose building blocks already agree should get the same tables as today.

The loop over getEIRA().getBuildingBlocks() creates a table the first time it meets an ID and guards that with addedAbbs. Inside the guard, the columns come from bb.getSingleValueAttributes().keySet() and the child tables from bb.getMultipleValueAttributes().keySet(). There bb is whichever building block happened to come first with that ID. Every later one with the same ID fails the containsKey check, so its attributes are never looked at.

That is fine only if the first building block with an ID already covers the attributes of all the later ones. Nothing in these lines establishes that. The attributes are read from each instance, not from a definition belonging to the ID, so one instance may well have a key that another lacks. The resulting schema also depends on the order of the model: swapping two building blocks can add or drop a column.

Take two building blocks with ID ABB12, the first with the single-value attribute title and the second with title and notes. Assume formatProperty leaves both names alone, neither is a date, and the configured widths are 512 and 4000. Today the script creates PUBLIC.ABB12 with ID, TITLE VARCHAR(512), VALUE and IES_ID, and NOTES is missing. With all building blocks considered, the table has ID, TITLE VARCHAR(512), NOTES VARCHAR(4000), VALUE and IES_ID.

The multi-value side fails in the same way and probably hurts more, because a whole table is absent. If only the second ABB12 has a multi-value attribute, bb.getMultipleValueAttributes().isEmpty() is true for the first one and no child table is created at all. The step that writes the rows probably names columns and tables after the attributes it finds on each building block, so it would then refer to something the schema never defined.

My approach is to group the building blocks by ID once, before the loop, and to derive the layout from the whole group. The guard on addedAbbs stays, since it still does the right job: it decides when a table is emitted. What changes is the source of the attributes. The table for an ID is still emitted when that ID is first met, so the order of the CREATE statements does not move.

I considered emitting the table from the first building block and adding ALTER TABLE statements when a later one brings something new. That would leave the first branch alone, but the final shape of a table would be scattered over the script, and the step would still have to remember which columns exist. Collecting first keeps one complete CREATE statement per table, which is easier to read when someone opens the script.

Merging sharpens a question that the present code leaves open even when looking at one instance: two differently named attributes can give the same column name. The name is formatProperty(attribute) in upper case, so title and Title probably both become TITLE. Simply joining the attribute sets would then declare the column twice and the statement would be invalid. The collected columns therefore have to be keyed by the final column name, with the attributes that feed each column remembered beside it.

Remembering the attributes matters for the type. If two attributes share a column and their configured widths are 512 and 2048, taking the first one found could give a column too narrow for the other. I take the largest width, so that case gives VARCHAR(2048). If one is a date and the other is text, the column has to be VARCHAR, because a TIMESTAMP cannot hold arbitrary text. Only a column fed entirely by date attributes stays TIMESTAMP.

For a column with one attribute this comes down to the current rule. A date attribute gives TIMESTAMP, and anything else gives VARCHAR with whatever getTextColumnLength returns. That method returns a String, so I parse it to compare widths and print the number again. The public method keeps its signature and its answer.

Order deserves some care. I keep columns in order of first appearance, so the columns of the first building block come first, exactly as now, and extra ones follow them, still ahead of VALUE and IES_ID. When all building blocks with an ID share the same attribute names, and no two of those names meet in one column, the statement text is the same as today. When a later one brings a new column, VALUE and IES_ID move further right, which matters only to something that inserts by position. I expect inserts to name their columns, but that should be checked.

The filter in attributeHasNoColumn still applies, now to each attribute of each building block in the group. An attribute that it rejects gets no column wherever it occurs. Child table names are collected in a set after getMultiAttributeTableName and upper-casing, so an attribute found on five building blocks gives one table. An attribute that is single-value on one building block and multi-value on another gets both a column and a child table, which is right, because each form needs somewhere to go.

One limit remains. An attribute whose column name comes out as ID, VALUE or IES_ID collides with the fixed columns. That is already so for the first building block, and now it can also come from a later one. I do not rename or drop such an attribute, because silently losing a value is the very thing being corrected here; attributeHasNoColumn looks like the proper place for any such exclusion.

Callers do not need to change. The application and the existing step tests construct the step with no arguments, and the packaging step asks it only for its name; neither is touched. The grouping costs one more pass over the building blocks, and each one is then visited once for columns and once for child tables, so the work still grows in line with the size of the model. The comment at the top of the class has to say that a table reflects every building block with its ID.

A test should use two building blocks with one ID where only the second has an extra single-value and an extra multi-value attribute, and check that the script has both the column and the child table, each exactly once. Reversing the two should give the same set of columns. Another should let two attributes of different widths meet in one column and expect the larger width, and one should mix a date with text and expect VARCHAR. A last case with identical attributes should pin the CREATE statement to its present text.

@@ -1,8 +1,9 @@
 /*
  * Generates the SQL schema script for the cartography database as a series of statements, each
  * built from chained add() calls and closed with finish(). It first creates a database user. It
- * then creates one table per distinct building block ID, with a column per single-value attribute,
- * plus a child table per multi-value attribute that points back through a foreign key. Fixed
+ * then creates one table per distinct building block ID, shaped by all building blocks with that ID:
+ * a column per single-value attribute found on any of them, plus a child table per multi-value
+ * attribute that points back through a foreign key. Fixed
  * tables for specifications, their metadata, policy domains and used specifications follow. A
  * second pass links every building block table except ABB60 to ABB60 through IES_ID, and the ELAP
  * tables end the script.
@@ -12,8 +13,13 @@
 import eu.europa.ec.eira.cartography.model.BuildingBlock;
 import eu.europa.ec.eira.util.sqlrunner.configuration.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,28 +53,22 @@
         finish();
         // Create All ABB tables
         // --------------------------------
+        // Building blocks that share an ID share a table, and any of them may carry attributes that
+        // the others lack, so the layout of a table has to come from the whole group.
+        Map<String, List<BuildingBlock>> blocksById = groupBuildingBlocksById();
         Map<String, Boolean> addedAbbs = new HashMap<>();
         for (BuildingBlock bb : getEIRA().getBuildingBlocks()) {
             // Create ABB table
             if (!addedAbbs.containsKey(bb.getID())) {
-                // Main table for the building block: the ID key, one column per single-value
-                // attribute, then VALUE and IES_ID, which the second pass below links to ABB60.
+                // Main table for the building blocks with this ID: the ID key, one column per
+                // single-value attribute found on any of them, then VALUE and IES_ID, which the
+                // second pass below links to ABB60.
+                List<BuildingBlock> blocks = blocksById.get(bb.getID());
                 add("CREATE MEMORY TABLE PUBLIC.").add(bb.getID()).add("(");
                 add("\n\tID BIGINT NOT NULL,");
-                for (String attribute : bb.getSingleValueAttributes().keySet()) {
-                    // Attributes rejected by attributeHasNoColumn get no column at all; the rest
-                    // are named by formatProperty and uppercased.
-                    if (!attributeHasNoColumn(bb.getID(), attribute)) {
-                        add("\n\t").add(formatProperty(attribute).toUpperCase());
-                        // Date attributes become TIMESTAMP and all others become VARCHAR sized by
-                        // getTextColumnLength, for example VARCHAR(2048) when the configuration
-                        // maps that attribute to 2048.
-                        if (isDateAttribute(bb.getID(), attribute)) {
-                            add(" TIMESTAMP,");
-                        } else {
-                            add(" VARCHAR(").add(getTextColumnLength(attribute)).add("),");
-                        }
-                    }
+                for (Map.Entry<String, Set<String>> column : collectColumns(bb.getID(), blocks).entrySet()) {
+                    add("\n\t").add(column.getKey());
+                    add(" ").add(getColumnType(bb.getID(), column.getValue())).add(",");
                 }
                 add("\n\tVALUE VARCHAR(1024),");
                 // IES_ID has no trailing comma because it is always the last column, and every
@@ -82,12 +82,11 @@
                 finish();
 
                 // now for all the multi-value attributes
-                if (!bb.getMultipleValueAttributes().isEmpty()) {
-                    for (String attribute : bb.getMultipleValueAttributes().keySet()) {
-                        // Each multi-value attribute gets its own table, named by
-                        // getMultiAttributeTableName and uppercased, with one value per row and
+                Set<String> attributeTables = collectAttributeTables(bb.getID(), blocks);
+                if (!attributeTables.isEmpty()) {
+                    for (String tableName : attributeTables) {
+                        // Each multi-value attribute gets its own table, with one value per row and
                         // ABB_ID pointing to the owning row.
-                        String tableName = getMultiAttributeTableName(bb.getID(), attribute).toUpperCase();
                         // Create attribute table
                         add("CREATE MEMORY TABLE PUBLIC.").add(tableName).add("(");
                         add("\n\tID BIGINT NOT NULL,");
@@ -271,6 +270,61 @@
         finish();
     }
 
+    /**
+     * Groups all building blocks by ID; each group keeps the order of the model.
+     */
+    private Map<String, List<BuildingBlock>> groupBuildingBlocksById() {
+        Map<String, List<BuildingBlock>> blocksById = new HashMap<>();
+        for (BuildingBlock bb : getEIRA().getBuildingBlocks()) {
+            List<BuildingBlock> blocks = blocksById.get(bb.getID());
+            if (blocks == null) {
+                blocks = new ArrayList<>();
+                blocksById.put(bb.getID(), blocks);
+            }
+            blocks.add(bb);
+        }
+        return blocksById;
+    }
+
+    /**
+     * Maps each column name needed by the given building blocks, which all have the ID abbId, to
+     * the single-value attributes stored in it. Columns come in order of first appearance.
+     */
+    private Map<String, Set<String>> collectColumns(String abbId, List<BuildingBlock> blocks) {
+        Map<String, Set<String>> columns = new LinkedHashMap<>();
+        for (BuildingBlock bb : blocks) {
+            for (String attribute : bb.getSingleValueAttributes().keySet()) {
+                // Attributes rejected by attributeHasNoColumn get no column at all; the rest are
+                // named by formatProperty and uppercased, so several of them can share a column.
+                if (!attributeHasNoColumn(abbId, attribute)) {
+                    String columnName = formatProperty(attribute).toUpperCase();
+                    Set<String> attributes = columns.get(columnName);
+                    if (attributes == null) {
+                        attributes = new LinkedHashSet<>();
+                        columns.put(columnName, attributes);
+                    }
+                    attributes.add(attribute);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the names of the child tables needed for the multi-value attributes of the given
+     * building blocks, which all have the ID abbId. Each name occurs once, in order of first
+     * appearance.
+     */
+    private Set<String> collectAttributeTables(String abbId, List<BuildingBlock> blocks) {
+        Set<String> tableNames = new LinkedHashSet<>();
+        for (BuildingBlock bb : blocks) {
+            for (String attribute : bb.getMultipleValueAttributes().keySet()) {
+                tableNames.add(getMultiAttributeTableName(abbId, attribute).toUpperCase());
+            }
+        }
+        return tableNames;
+    }
+
     public String getTextColumnLength(String attribute) {
         // Looks the name up in lowercase to match the keys stored by getTextLengths, and otherwise
         // falls back to the default. With configuration 'title|512,notes|4000', attribute 'Title'
@@ -280,6 +334,23 @@
             length = getDefaultTextLength();
         }
         return String.valueOf(length);
+    }
+
+    /**
+     * Returns the SQL type of a column that stores the given attributes: TIMESTAMP when all of them
+     * are dates, otherwise a VARCHAR wide enough for the longest text attribute.
+     */
+    private String getColumnType(String abbId, Set<String> attributes) {
+        boolean hasText = false;
+        int length = 0;
+        for (String attribute : attributes) {
+            if (!isDateAttribute(abbId, attribute)) {
+                // For example, widths 512 and 2048 in the same column give VARCHAR(2048).
+                hasText = true;
+                length = Math.max(length, Integer.parseInt(getTextColumnLength(attribute)));
+            }
+        }
+        return hasText ? "VARCHAR(" + length + ")" : "TIMESTAMP";
     }
 
     public Integer getDefaultTextLength() {
